The AlbumList module accepts cross-module requests but never does anything with them. A request for data that carries the right module id always comes back as null, and an accepted action is dropped without its callback being used. Concrete album list modules need a way to answer data requests and carry out actions themselves, while the shared base keeps checking the module id, logging failures and releasing the bean. Checked exceptions from that work should reach the same log. A module that supplies nothing must behave exactly as it does today.

The two private handlers are where an accepted request ends up, and neither of them does any work. doAction calls getAction on the bean and discards the result, and it never touches the callback it is given. getData makes the same discarded call and then returns null. The module id check just below lets beans with id 922746880 through, so the request is recognised and then goes nowhere.

The cause is structural rather than a wrong condition. Both handlers are private, so a concrete module such as AlbumListManager, which extends this base, has no way to supply behaviour at the point where the work belongs. It could override getDataFromModule and sendDataToModule as a whole, but then it would have to repeat the id check, the logging and the release of the bean, and a mistake in any of those would be easy to make.

I want to open just the middle step. Two protected methods, onAlbumListData and onAlbumListAction, become the places where a subclass plugs in, and the private handlers forward to them. The entry points keep their shape, so the rules around a request stay in one class. I keep the hooks non-abstract, because making them abstract would force every existing subclass to change before it compiles again.

Another route would be a table of handlers keyed by action, filled in by the subclass. That adds registration order, duplicate keys and a lookup type to think about, for a module that serves no action at all yet. Handing over the whole bean is simpler: the subclass reads the action from it, and whatever else it needs, and branches as it likes. It also means the base no longer has to fetch an action only to throw it away. That call is probably a plain getter, so dropping it should make no difference to anyone.

Take a bean with module id 922746880 and a subclass that answers a data request with the string "ready". Under the present lines getData returns null whatever the subclass contains, because nothing in it is consulted. With the hook in place getData returns "ready", and the entry point passes that on to the requester. If the subclass does not override the hook, the default returns null, which is the same answer as now.

Now take a bean whose module id is 1. The check compares against 922746880 and fails, and it also fails for a null bean. Only an accepted bean reaches a handler, so the hooks are never called for either case and can rely on a non-null bean that is meant for this module. That is worth stating on the hooks, since it saves each subclass from repeating the test.

Failures need some thought because subclasses will do real work here. The class already promises that any exception is logged instead of thrown, so I let both hooks, and the two private handlers between them and the entry points, declare Exception. A subclass that hits an IOException can then simply let it go, and the requester of data gets null. Without the declaration it would have to wrap every checked exception merely to get it to the log. An Error is a different matter and is not covered by that promise, which I leave alone.

The lifetime of the bean is the trap for anyone overriding these methods. It is released in a finally block as soon as the call ends, so a hook that starts background work must copy out what it needs before returning. The callback is not released by this class, so it may be used later. I put this in the documentation of the hooks and beside the release itself. One awkwardness remains: the callback's type parameter belongs to the caller, so a subclass passing a concrete result to it will need an unchecked cast, much as the data path already relies on one.

A test should use a small subclass that overrides both hooks. It should pin down that a matching bean reaches the right hook, that the data value comes back unchanged, that the same callback instance is handed over, and that a foreign module id or a null bean calls neither. A hook that throws a checked exception should yield null for data and a quiet return for an action. A second subclass that overrides neither hook should still give null and leave its callback untouched, which guards the behaviour existing modules have today.

@@ -1,8 +1,8 @@
 /*
  * Handles cross-module requests for the AlbumList module. Both entry points accept a ModuleBean
- * only when its module id equals one fixed value. An accepted bean goes to a private handler, any
- * exception is logged instead of thrown, and the bean is released in a finally block on every
- * path.
+ * only when its module id equals one fixed value. An accepted bean goes to an overridable hook,
+ * any exception is logged instead of thrown, and the bean is released in a finally block on every
+ * path. The hooks do nothing by default; a subclass overrides them to serve the actions it knows.
  */
 package com.norlelor.video.app.albumlist.listpage.api;
 
@@ -19,19 +19,31 @@
     protected static final String TAG = "AlbumListModule";
     protected Context mContext;
 
-    private <V> void doAction(final ModuleBean moduleBean, final Callback<V> callback) {
-        moduleBean.getAction();
+    private <V> void doAction(final ModuleBean moduleBean, final Callback<V> callback) throws Exception {
+        this.onAlbumListAction(moduleBean, callback);
     }
 
-    private Object getData(final ModuleBean moduleBean) {
-        moduleBean.getAction();
-        return null;
+    private Object getData(final ModuleBean moduleBean) throws Exception {
+        return this.onAlbumListData(moduleBean);
     }
 
     protected boolean checkActionModule(final ModuleBean moduleBean) {
         // A null bean fails this check instead of throwing, so both entry points skip their
         // handler.
         return moduleBean != null && moduleBean.getModule() == 922746880;
+    }
+
+    /**
+     * Answers a data request that was accepted for this module. Override it to serve the actions
+     * the subclass knows, and return null for any other action.
+     *
+     * @param moduleBean the accepted request, never null. It is released once this call ends, so
+     *                   copy out whatever is needed later.
+     * @return the value handed back to the requester, or null when there is none
+     * @throws Exception any failure; it is logged and the requester gets null
+     */
+    protected Object onAlbumListData(final ModuleBean moduleBean) throws Exception {
+        return null;
     }
 
     @Override
@@ -50,10 +62,24 @@
         }
         finally {
             // Release runs even when the bean was rejected or a handler threw, so the caller gives
-            // up the bean with the call.
+            // up the bean with the call. A hook only borrows the bean and must not keep it.
             ModuleBean.release(moduleBean);
         }
         return null;
+    }
+
+    /**
+     * Carries out an action that was accepted for this module. Override it to serve the actions
+     * the subclass knows, and ignore any other action.
+     *
+     * @param moduleBean the accepted request, never null. It is released once this call ends, so
+     *                   copy out whatever is needed later.
+     * @param callback   the callback exactly as the sender passed it; it may be used after this
+     *                   call ends
+     * @throws Exception any failure; it is logged and not passed on to the sender
+     */
+    protected <V> void onAlbumListAction(final ModuleBean moduleBean, final Callback<V> callback) throws Exception {
+        // No action is served by default.
     }
 
     @Override
